When reuse is on, the driver can decide it has been idle and close its session while a job is still running. The idle timeout is armed and cancelled from different threads with no coordination. If two jobs finish at nearly the same moment, two idle timeouts can be scheduled, and only one of them is cancelled when the next request arrives. A timeout can also be armed just as a new request is being registered. In both cases the driver reports an idle close while it is busy. Only a truly idle driver should time out.

The idle timeout lives in the `idleTimer` field. `newExecuteRequest` cancels it after putting the job into `activeJobs`. `finishedExecutingRequest` removes the job and calls `startIdleMonitor` once the map is empty. `startIdleMonitor` checks that `activeJobs.size() <= 0`, builds a new `Timer` and stores it in `idleTimer`, and that timer's task counts down `shutdownLock`. The map is a `ConcurrentHashMap`, but the sequence around it is not atomic. The `idleTimer` field itself is plain and unguarded. The endpoint thread calls `newExecuteRequest`, and the handler threads call `finishedExecutingRequest`, so these paths really do run at the same time.

I see two separate races. In the first, two jobs finish together. Both threads remove their id, both see an empty map, and both call `startIdleMonitor`. Each creates a timer, and the second assignment overwrites the first, so the first timer is orphaned: nothing can cancel it. Say `maxDriverIdleTime` is 60000. Jobs A and B end together and job C arrives ten seconds later. `newExecuteRequest` cancels only the timer still held in `idleTimer`. The orphan fires at sixty seconds and releases `shutdownLock` while C is running. `run` then sends the idle-time-expired session close and waits for C. The driver ends even though it was never idle.

In the second race, `finishedExecutingRequest` sees an empty map and enters `startIdleMonitor`. At the same moment `newExecuteRequest` adds a job and cancels the old (or null) `idleTimer`. The new timer is assigned after that cancel, so it survives and fires later while the job is active. Even with no race on scheduling, `Timer.cancel` does not stop a task whose `run` has already begun. A request that lands right as the timer fires is therefore not protected either.

My fix is to guard the idle state with one dedicated lock object. That covers the map update, the emptiness check, and every read or write of `idleTimer`. `newExecuteRequest` does its put and cancel under the lock and clears the field. `finishedExecutingRequest` does its remove, check, restart and `activeJobsLock` release under the lock. `startIdleMonitor` takes the same lock, which is reentrant when the caller already holds it. It cancels any pending timer before deciding whether to arm a new one, so at most one idle timer exists at a time. The timer task takes the lock too, checks again that no job is active, and only then counts down `shutdownLock`. That second check closes the gap left by `cancel` not stopping a task that is already running. `shutdown` cancels the timer under the lock as well, so it sees the current reference.

I considered making the methods `synchronized` on the driver itself. `shutdown` is already `synchronized` on `this`, and the session monitor thread calls it. Sharing that monitor with the job bookkeeping would make the lock ordering harder to reason about, so a separate lock object is simpler. Lock order stays one-way: `shutdown` takes `this` and then the idle lock. Nothing that holds the idle lock ever calls `shutdown` or takes `this`. Besides its job check and log line, the timer task only calls `countDown`, which never blocks.

Several behaviours must stay the same. The idle timer still restarts when the last job ends, whatever the reuse setting, as the existing comment says. `run` still calls `startIdleMonitor` only when reuse is on. The log message and the close reasons are unchanged. The one visible difference is that a pending idle timeout is now always dropped before a new one is armed. That includes the case where `startIdleMonitor` is called while jobs are active. In that case no timer should be pending anyway, because `newExecuteRequest` already cancelled it.

A test should pin down two things. First, after two `finishedExecutingRequest` calls with an empty map and then a `newExecuteRequest`, `shutdownLock` must stay unreleased past `maxDriverIdleTime`. Second, a timer task that fires while a job is registered must not release it. The plain case must still work: with no job active after the last one finishes, `shutdownLock` is released once `maxDriverIdleTime` passes.

@@ -108,6 +108,11 @@
    * when the last job ends.
    */
   private volatile CountDownLatch activeJobsLock = null;
+  /**
+   * Guards activeJobs updates together with idleTimer, so the idle check and the timer always
+   * agree. At most one idle timer is pending at any time.
+   */
+  private final Object idleMonitorLock = new Object();
   private Timer idleTimer = null;
   private Timer sessionMonitor = null;
   
@@ -200,8 +205,11 @@
       engineSupplier.get().shutdown();
     }
 
-    if ( idleTimer != null ) {
-      idleTimer.cancel();
+    synchronized ( idleMonitorLock ) {
+      if ( idleTimer != null ) {
+        idleTimer.cancel();
+        idleTimer = null;
+      }
     }
     
     if ( sessionMonitor != null ) {
@@ -295,19 +303,31 @@
 
   /**
    * Starts a one-shot timer of maxDriverIdleTime ms that releases shutdownLock, but only when no
-   * job is active. A new Timer is created each time because a cancelled Timer cannot be scheduled
-   * again.
+   * job is active. Any pending idle timer is cancelled first, and the timer checks again when it
+   * fires that no job has arrived meanwhile. A new Timer is created each time because a cancelled
+   * Timer cannot be scheduled again.
    */
   private void startIdleMonitor() {
-    if ( activeJobs.size() <= 0 ) {
-      idleTimer = new Timer();
-      idleTimer.schedule( new TimerTask() {
-        @Override
-        public void run() {
-          LOG.warn( BaseMessages.getString( PKG, DRV_IDLE_TOUT_EXP, argHandler.maxDriverIdleTime ) );
-          shutdownLock.countDown();
-        }
-      }, argHandler.maxDriverIdleTime );
+    synchronized ( idleMonitorLock ) {
+      if ( idleTimer != null ) {
+        idleTimer.cancel();
+        idleTimer = null;
+      }
+      if ( activeJobs.size() <= 0 ) {
+        idleTimer = new Timer();
+        idleTimer.schedule( new TimerTask() {
+          @Override
+          public void run() {
+            synchronized ( idleMonitorLock ) {
+              if ( activeJobs.size() > 0 ) {
+                return;
+              }
+              LOG.warn( BaseMessages.getString( PKG, DRV_IDLE_TOUT_EXP, argHandler.maxDriverIdleTime ) );
+              shutdownLock.countDown();
+            }
+          }
+        }, argHandler.maxDriverIdleTime );
+      }
     }
   }
   
@@ -331,9 +351,12 @@
    * A new job cancels any pending idle timeout; finishedExecutingRequest starts a new one.
    */
   public void newExecuteRequest( RequestHandler requestMsg ) {
-    activeJobs.put( requestMsg.getRequestId(), requestMsg );
-    if ( idleTimer != null ) {
-      idleTimer.cancel();
+    synchronized ( idleMonitorLock ) {
+      activeJobs.put( requestMsg.getRequestId(), requestMsg );
+      if ( idleTimer != null ) {
+        idleTimer.cancel();
+        idleTimer = null;
+      }
     }
   }
 
@@ -342,11 +365,13 @@
    * final wait in run is released if it has begun.
    */
   public void finishedExecutingRequest( String requestId ) {
-    activeJobs.remove( requestId );
-    if ( activeJobs.size() <= 0 ) {
-      startIdleMonitor();
-      if ( activeJobsLock != null ) {
-        activeJobsLock.countDown();
+    synchronized ( idleMonitorLock ) {
+      activeJobs.remove( requestId );
+      if ( activeJobs.size() <= 0 ) {
+        startIdleMonitor();
+        if ( activeJobsLock != null ) {
+          activeJobsLock.countDown();
+        }
       }
     }
   }
